If the user leaves or rotates the accounts screen while the list is loading or a synchronization is running, the interrupted work is treated as a failure. The screen then tries to open an error alert although it is already destroyed, which can crash the app. Nothing should pop up for a screen that is gone. Real failures on a live screen must still show the same alert.

Both carregar and sincronizar end in catch (e: Exception), which calls showAlertDialog with the exception message. In carregar the coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. withContext then throws a CancellationException, and because that is an Exception too, the catch turns it into an alert. The block in sincronizar has the same shape, and its coroutine is probably launched in the same scope. Showing a dialog from a destroyed activity normally ends in a BadTokenException, unless showAlertDialog in the base class guards against that, which still has to be checked. Even with such a guard, cancellation is not an error the user should read about.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is both too narrow and too wide. It is too narrow because the reading block may throw its own exception after the activity is destroyed. withContext can then deliver that original exception instead of a cancellation, and the alert would still be attempted. It is too wide because a timeout raised inside a service is also a CancellationException, and hiding it on a live screen would lose a real failure. The question that matters is whether the coroutine is still active, so I test isActive at the moment the failure is about to be shown.

The two catches build an identical alert, so I put the check and the alert together in one private function, exibirFalha. It is an extension on CoroutineScope, so isActive refers to the coroutine that caught the exception. When that coroutine is cancelled, the function returns and the catch block finishes normally. I do not need to rethrow, because nothing follows the alert except the finally block in carregar, which still runs. In sincronizar the progress dialog is still dismissed before the failure is handled, as it is today. The comment in carregar that promises an alert for any exception has to mention the new condition.

Take a rotation while obterTodos is reading. Today withContext throws the cancellation, and showAlertDialog is called on the old activity with the cancellation text. With the check, isActive is false, so exibirFalha returns without an alert. Now take an IllegalStateException with the message "x" thrown on a live screen. Today the alert has the dialog_title_atencao title and the text "x", and it stays exactly so because isActive is true.

A test should hold the read open, destroy the activity, release the read and assert that no alert is requested. It should do this once with a normal return and once with a thrown exception, and then repeat both cases for sincronizar. A further case should throw on a live activity and expect the alert with its message. The order payment screens that open this activity for a result are unaffected, since only the failure paths change.

@@ -23,7 +23,9 @@
 import br.com.zendenex.mobile.services.digisatweb.ContaServiceWeb
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,17 +59,14 @@
         lifecycleScope.launch {
             try {
                 // Reading and projecting run on the IO dispatcher. Any exception they throw is
-                // caught below and shown as an alert with its message.
+                // caught below and, while the screen still exists, shown as an alert with its
+                // message.
                 val viewModels = withContext(Dispatchers.IO) {
                     ContaProjection.projectedAsCollectionViewModel(ContaService.getInstance()?.obterTodos())
                 }
                 listar(viewModels)
             } catch (e: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    e.message,
-                    null
-                )
+                exibirFalha(e)
             } finally {
                 // This runs on both success and failure, so the dialog opened at the start of
                 // carregar is closed either way.
@@ -118,13 +117,23 @@
                 carregar()
             } catch (e: Exception) {
                 dismissCustomProgressDialog()
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    e.message,
-                    null
-                )
+                exibirFalha(e)
             }
         }
+    }
+
+    private fun CoroutineScope.exibirFalha(e: Exception) {
+        // Destroying the activity cancels its coroutines. The exception caught then may be the
+        // cancellation itself or a late failure of the interrupted work, and there is no window
+        // left to show an alert on. Checking the coroutine instead of the exception type covers
+        // both, and still reports a timeout raised by a service while the screen is alive.
+        if (!isActive) return
+
+        showAlertDialog(
+            getString(R.string.dialog_title_atencao),
+            e.message,
+            null
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
